Opening the saved-news screen does needless work for every stored row: it fetches every column although only the saved JSON is used, builds a fresh JSON parser and looks up the column position again for each row. With up to 100 rows this slows the screen's start. The list shown must stay the same.

The loading loop in onCreate runs "select * from news order by date_saved desc LIMIT 0,100". For each row it then calls getColumnIndex("news"), creates a new Gson, and parses the JSON into a NewsItem. The select * copies every column of every row into the cursor window, even though only the "news" column is read. Building a Gson per row is also costly, because each instance sets up its own type adapter factories and caches, so the per-row cache never gets reused. The column lookup is cheap, but its answer is the same on every row. All of this runs on the main thread while the screen is created, and it can run up to 100 times.

I will name the "news" column in the query instead of using *. I will create one Gson before the try block and use it for every row. I will look up the column index once, after moveToFirst. Gson is safe to reuse across calls, so parsing gives exactly the same NewsItem objects. I am keeping the while/isAfterLast loop shape and the empty catch, so error handling stays as it is. Adding a new query helper to the db helper is not needed, because the gain comes from what this screen asks for and how it walks the rows.

Failure cases stay the same. If the table had no "news" column, today getColumnIndex returns -1 and getString(-1) throws inside the try. With the narrower query, rawQuery throws instead. Both end in the empty catch with an empty list, so the empty view stays visible. If a later row holds bad JSON, the loop still stops and the rows read so far are still shown. Ordering, the 100-row cap and the date_saved sort do not change. I also update the comment above the query so it still describes it correctly. A test should check that a saved screen with several items still lists them newest first, and that the empty view is GONE when items exist.

For example, with 100 saved rows the present code builds 100 Gson instances and runs 100 column lookups over cursor rows that carry every column. The new code builds one Gson and does one lookup over rows that carry only the JSON text. In both cases the adapter gets the same 100 items in the same order. With zero rows, both versions skip the loop and leave the list empty.

@@ -76,24 +76,27 @@
         // database and adapter
         SavedNewsDbHelper dbHelper = new SavedNewsDbHelper(SavedActivity.this);
         List<NewsItem> news = new ArrayList<>();
+        // One parser serves every row, since building a Gson instance per row is costly.
+        Gson gson = new Gson();
         Cursor allRows = null;
         // A failure while reading stops the loop, and the items read so far are still shown; the
         // cursor and helper are closed in finally either way.
         try {
-            // LIMIT 0,100 means offset 0 and at most 100 rows, taken in descending date_saved
-            // order.
+            // Only the "news" column is read below, so only that column is fetched. LIMIT 0,100
+            // means offset 0 and at most 100 rows, taken in descending date_saved order.
             allRows = dbHelper.getReadableDatabase().
-                    rawQuery("select * from news order by date_saved desc LIMIT 0,100", null);
+                    rawQuery("select news from news order by date_saved desc LIMIT 0,100", null);
 
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body does not run and the list stays empty.
             allRows.moveToFirst();
+            // The column position is the same for every row, so it is looked up once.
+            int newsColumn = allRows.getColumnIndex("news");
 
             while (!allRows.isAfterLast()) {
 
-                String json = allRows.getString(allRows.getColumnIndex("news"));
+                String json = allRows.getString(newsColumn);
                 // parse json as news item
-                Gson gson = new Gson();
                 NewsItem item = gson.fromJson(json, NewsItem.class);
                 news.add(item);
                 // next
